The preset text styles for native ads only suit light backgrounds. Titles and sponsor texts always use the same dark gray, and the sponsored label has a fixed gray of its own, so an ad laid out on a dark surface gets text that is hard to read. A layout should be able to state once that its background is dark and have every preset text inside it switch to light, readable grays, with the label still dimmer than the rest. Layouts that say nothing must look as they do today, and existing calls to the presets must keep working unchanged.

Every preset text here decides its color by itself. The title and sponsor texts pass `textColor`, which is `Color(0xFF505050)`, straight to `NativeAdText`, and `SponsorLabel` passes a literal `Color(0xFF969696)`. Nothing in those calls depends on where the text is drawn, so a layout with a dark surface has no way to ask for anything else through the presets.

The effect is easy to work out. On white, 0xFF505050 has a contrast ratio of about 8 to 1, which is comfortable. On pure black the same gray drops to about 2.6 to 1, and on a typical dark surface such as 0xFF121212 to about 2.3 to 1. Both are well under the 4.5 to 1 usually asked of small text, and these texts are 10 to 15 sp. The sponsored label fares better, at roughly 7 to 1 on black, but it is the smallest text at 8 sp, and its gray was evidently picked to sit back from a dark title on a light surface.

The obvious fix is a `color` parameter on each preset. I don't like it for two reasons. First, it hands the choice of gray back to each layout, while the point of `textColor` and the two weights is that all variants share one decision. Second, there is no safe slot for it: callers probably pass the click handler either by position or as a trailing lambda, and a new parameter placed before or after it would break one of those forms. A boolean flag on each preset has the same placement problem and has to be repeated at every call.

Making `textColor` itself switch is worse still. It is a plain top-level value that other code in the module may read directly, and a mutable global would tie together two ads on screen that sit on different backgrounds. So it keeps its name and value and simply becomes the main color of the light palette.

What fits is a composition local. The background belongs to the layout around the texts, not to each text, and Compose already has a mechanism for handing such a fact down a subtree. I add a small immutable `NativeAdTextColors` with two colors, `text` and `sponsorLabel`, one light and one dark instance, and `LocalNativeAdTextColors`, whose default is the light one. The presets read the current value where they used to name a color. None of their parameters change, so no existing call has to be touched.

Layouts should not have to deal with the local directly, so `ProvideNativeAdTextColors` takes `darkBackground` and the content and picks the palette. I keep the flag explicit instead of asking whether the system is in dark mode. An ad's background is chosen by its layout, and a light card inside a dark app still needs dark text. Following the system setting would also change ads that look right today without anyone asking for it.

For the dark values I take 0xFFE0E0E0 for the texts, about 16 to 1 on black and 14 to 1 on 0xFF121212, without going to pure white. The label gets 0xFFB0B0B0, about 9.7 to 1 on black. It would be legible unchanged, but at 8 sp a modest lift helps, and it remains clearly dimmer than the title, so the visual order is the same as on a light surface. Weights and sizes are not part of the palette, because the background gives no reason to alter them.

Two examples show the difference. A 15 sp title drawn outside any provider passes 0xFF505050 today; afterwards the local falls back to the light palette, whose `text` is `textColor`, so it passes 0xFF505050 again. The same title inside `ProvideNativeAdTextColors(darkBackground = true)` passes 0xFFE0E0E0. Likewise the label passes 0xFF969696 with no provider or with `darkBackground = false`, and 0xFFB0B0B0 with `darkBackground = true`.

Nesting needs a moment's thought. The nearest provider wins, so a light panel within a dark ad can pass `false` and get the dark grays back; that is why the function always provides a palette and does not skip the work when the flag is false. If the flag changes while the ad is displayed, the readers have to follow. I use `compositionLocalOf` and not the static variant, since the static one would recompose the whole content, possibly with media in it, while the tracked one invalidates only the places that read the colors. Both palettes are shared instances, so a recomposition with the same flag provides an equal value and triggers nothing.

Some comments stop being true with this. The opening comment promises a single gray for all title and sponsor variants, and the one on `textColor` says that `SponsorLabel` sets its own gray. Both have to describe the palettes instead, and the second should warn that code using `textColor` directly does not follow the background. Any layout with a dark surface still has to wrap its content in the provider; until it does, nothing on screen changes.

A test should pin the defaults first: with no provider, `LocalNativeAdTextColors.current` gives 0xFF505050 and 0xFF969696. Then it should check that the dark provider gives 0xFFE0E0E0 and 0xFFB0B0B0, that a light provider nested in a dark one restores the defaults, and that flipping the flag reaches content that is already composed. Whether the color finally rendered can be asserted depends on what `NativeAdText` exposes to tests, which still has to be checked; reading the local inside the content is enough for the palette logic.

@@ -1,12 +1,16 @@
 /*
  * Preset text styles for native ad layouts, each a thin wrapper that fixes color, weight and size
- * and forwards the rest to NativeAdText. The three shared values below keep every title and
- * sponsor variant on one gray and two weights, so changing one of them restyles all matching
- * wrappers at once.
+ * and forwards the rest to NativeAdText. The shared weights and color palettes below keep every
+ * title and sponsor variant on two weights and, for a given background, one gray, so changing one
+ * of them restyles all matching wrappers at once. The light palette applies by default; a layout
+ * with a dark background wraps its content in ProvideNativeAdTextColors.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -15,11 +19,52 @@
 import com.moloco.sdk.R
 
 /**
- * Opaque dark gray used by every wrapper except SponsorLabel, which sets its own lighter gray.
+ * Opaque dark gray used on light backgrounds by every wrapper except SponsorLabel, which has its
+ * own lighter gray. Code that reads this value directly does not follow the active palette.
  */
 internal val textColor = Color(0xFF505050)
 internal val titleWeight = FontWeight.Bold
 internal val sponsorWeight = FontWeight.Normal
+
+/**
+ * Colors the wrappers pick from: [sponsorLabel] for SponsorLabel, [text] for all the others.
+ */
+@Immutable
+internal class NativeAdTextColors(
+    val text: Color,
+    val sponsorLabel: Color,
+)
+
+internal val lightNativeAdTextColors = NativeAdTextColors(
+    text = textColor,
+    sponsorLabel = Color(0xFF969696),
+)
+
+/**
+ * Light grays for dark backgrounds. The label stays dimmer than the other texts.
+ */
+internal val darkNativeAdTextColors = NativeAdTextColors(
+    text = Color(0xFFE0E0E0),
+    sponsorLabel = Color(0xFFB0B0B0),
+)
+
+internal val LocalNativeAdTextColors = compositionLocalOf { lightNativeAdTextColors }
+
+/**
+ * Selects the palette for every wrapper inside [content]. The innermost call wins, so a light
+ * panel within a dark layout can switch back by passing false.
+ */
+@Composable
+internal fun ProvideNativeAdTextColors(
+    darkBackground: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (darkBackground) darkNativeAdTextColors else lightNativeAdTextColors
+    CompositionLocalProvider(
+        LocalNativeAdTextColors provides colors,
+        content = content,
+    )
+}
 
 @Composable
 internal fun SponsorLabel(
@@ -33,7 +78,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = Color(0xFF969696),
+        color = LocalNativeAdTextColors.current.sponsorLabel,
         fontWeight = sponsorWeight,
         fontSize = 8.sp,
         onClick = null,
@@ -49,7 +94,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalNativeAdTextColors.current.text,
         fontWeight = sponsorWeight,
         fontSize = 10.sp,
         onClick = onClick,
@@ -65,7 +110,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalNativeAdTextColors.current.text,
         fontWeight = sponsorWeight,
         fontSize = 12.sp,
         onClick = onClick,
@@ -81,7 +126,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalNativeAdTextColors.current.text,
         fontWeight = titleWeight,
         fontSize = 12.sp,
         onClick = onClick,
@@ -101,7 +146,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalNativeAdTextColors.current.text,
         fontWeight = titleWeight,
         fontSize = 15.sp,
         onClick = onClick,
